Every column name in the upgrade package record is written out twice: once in the annotation that maps the field, and once as a public string constant for code that builds queries. Only a comment says that the two sets match. If one copy is mistyped or altered alone, the class still compiles, and a query then asks for a column that the table does not have. Each column name should be spelled in a single place that both the mapping and the queries rely on. The stored column names, the table and the existing public constants must stay exactly as they are.

The class maps a record to a LiteOrm table, and seven of its fields carry a @Column annotation with a string literal: applyType, deviceModel, expiryDate, fileFullName, fileName, filePath and signature. Directly below the last field sit seven public constants holding the same seven strings. The header comment says that the constants equal the @Column names one for one. That is true today, but nothing in the code makes it true; it is a promise that two hand-kept lists go on agreeing.

The cause is simply that the literals in the annotations do not refer to the constants. The two lists are also in different orders: the fields run from applyType to signature, while the constants start at FILE_NAME and end at EXPIRY_DATE. Checking one against the other therefore means hunting back and forth, and fileName, fileFullName and filePath are close enough to be confused. A slip in either copy is still a valid string, so the compiler has nothing to object to.

The language already offers what is needed. Each constant is a static final String initialised with a literal, which makes it a constant expression, and an annotation element accepts a constant expression just as it accepts a literal. So I let each annotation name its constant: @Column(APPLY_TYPE), @Column(DEVICE_MODEL) and so on for all seven. The spelling then lives only in the constant's declaration, and the mapping and any query using the constant cannot disagree about it.

I considered going the other way and dropping the constants in favour of the literals, but they are public and query code elsewhere probably uses them, so their names and values have to stay. Deriving the names at run time by reading the annotations would be worse: more code, work on every lookup, and the results would no longer be constant expressions. A separate holder for the names would only move them away from the one class that they describe.

The constants also move to the top of the class body, ahead of the id, in the same order as the fields. Java would resolve the names from an annotation wherever they are declared, so this is for the reader and not for the compiler. With the annotations now leaning on them, it makes sense to meet the definitions first, and matching orders make it easy to see that every mapped field has its constant. The instance fields keep their own relative order, so anything that walks them in declaration order should meet them in the same sequence as before.

Take the device model as an example. Under the present lines the annotation carries "deviceModel" and DEVICE_MODEL separately holds "deviceModel". Under the new lines the annotation names DEVICE_MODEL, which is still "deviceModel", and the compiler stores that same string as the annotation's value. LiteOrm therefore receives the same column name, and an existing table keeps matching without any migration. The same holds for the other six, since no constant changes its value.

The difference shows when somebody makes a mistake. Suppose FILE_PATH were changed to "path". At present the annotation would go on saying "filePath", so the table would keep that column while a query built from FILE_PATH asked for "path". With the new lines both sides would say "path", so they would at least agree. That would still be a change of stored format, because databases already on devices have a filePath column. For that reason I put a short comment above the constants saying that their values are stored names and must not change.

A few things stay outside this. The table name in the @Table annotation has no second copy near the constants, so there is nothing to unify there. The id uses @PrimaryKey and has neither a @Column name nor a constant, and I see no reason to give it one. The static method that returns DEVICE_MODEL has a comment describing that constant as the column name "deviceModel", which remains accurate. The header comment does need new wording, because the constants no longer merely equal the annotation names but supply them.

For callers nothing changes. All seven constants keep their names, type, visibility and values, so code that refers to them still compiles, and code already compiled with the strings inlined carries the same text. The annotation on each field ends up with the value that it has today. The only new dependency is inside the class, from the annotations to the constants.

A test should pin the stored names rather than the agreement, which the code now guarantees by itself. It could read the @Column value of each of the seven fields by reflection, assuming the annotation is kept at run time, as LiteOrm probably requires, and compare it with a literal written in the test, for instance "fileFullName" for fileFullName. Comparing with the constant would prove nothing, since both would move together. Opening a database written by the earlier class and reading a record back would be a useful further check on a device.

@@ -1,7 +1,7 @@
 /*
  * Maps one stored upgrade package record to a LiteOrm table: apply type, device model, expiry
- * text, file names, path and signature, keyed by an auto-increment id. The string constants equal
- * the @Column names one for one.
+ * text, file names, path and signature, keyed by an auto-increment id. The string constants are
+ * the column names, and each @Column annotation takes its name from one of them.
  */
 package com.priberel.manager.ui.download.bean;
 
@@ -15,37 +15,42 @@
 @Table("MBRomPackageInfoModel")
 @Keep
 public class UpgradePackageOperation {
+    /*
+     * Column names, in the order of the fields below. They serve both the @Column mapping and
+     * queries on the table. The values are stored in existing databases, so they must not change.
+     */
+    public static final String APPLY_TYPE = "applyType";
+    public static final String DEVICE_MODEL = "deviceModel";
+    public static final String EXPIRY_DATE = "expiryDate";
+    public static final String FILE_FULL_NAME = "fileFullName";
+    public static final String FILE_NAME = "fileName";
+    public static final String FILE_PATH = "filePath";
+    public static final String SIGNATURE = "signature";
+
     /**
      * LiteOrm assigns this on insert because of AUTO_INCREMENT, and this class has no accessor for
      * it.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int id;
-    @Column("applyType")
+    @Column(APPLY_TYPE)
     private int applyType;
-    @Column("deviceModel")
+    @Column(DEVICE_MODEL)
     private String deviceModel;
     /**
      * Stored as text only; UpgradePackageInfoBean also has a Long expiry_date_stamp, and this
      * record has no column for it.
      */
-    @Column("expiryDate")
+    @Column(EXPIRY_DATE)
     private String expiryDate;
-    @Column("fileFullName")
+    @Column(FILE_FULL_NAME)
     private String fileFullName;
-    @Column("fileName")
+    @Column(FILE_NAME)
     private String fileName;
-    @Column("filePath")
+    @Column(FILE_PATH)
     private String filePath;
-    @Column("signature")
+    @Column(SIGNATURE)
     private String signature;
-    public static final String FILE_NAME = "fileName";
-    public static final String DEVICE_MODEL = "deviceModel";
-    public static final String APPLY_TYPE = "applyType";
-    public static final String FILE_PATH = "filePath";
-    public static final String FILE_FULL_NAME = "fileFullName";
-    public static final String SIGNATURE = "signature";
-    public static final String EXPIRY_DATE = "expiryDate";
 
     /**
      * Static, and returns the column-name constant DEVICE_MODEL, that is "deviceModel", never any
